The first-run session dialog on the main screen loses everything the user has typed whenever the screen is recreated, for example on rotation. The login flag is still unset, so the dialog simply comes back with empty name, NIP and department fields, and the old dialog window is left behind as the activity goes away. Anyone filling in the form on a phone that rotates has to start over. Typed but unsaved input should survive a recreation of the screen. The dialog should also be closed cleanly when the activity is torn down.

Today `onCreate` checks `sessionDocument.isLoggedIn()`. When no login has been stored, it inflates `msg_session`, looks up the three `EditText`s and their `TextInputLayout`s, and shows a `MaterialDialog` that cannot be cancelled and does not auto-dismiss. The dialog closes only through `dialog.dismiss()` in the `finally` of the positive callback. The result of `show()` is thrown away, so the activity keeps no handle on the dialog it opened.

A configuration change such as a rotation destroys the activity and creates it again. `onCreate` then runs the same check, the flag is still false, and a brand-new dialog is inflated from the layout with empty fields. The old dialog is not part of the activity's view hierarchy. It is not a managed dialog either, so the framework saves nothing of its contents. Whatever was typed into `ename`, `enip` and `edept` is lost. Because nothing dismisses the old dialog when the activity is destroyed, Android will probably also report a leaked window for it.

Take an example. The user types "abc" as the name and "12345" as the NIP, leaves department empty, and rotates the device. Under the present lines the recreated screen shows the dialog again with all three fields blank. Under the new lines the recreated dialog shows "abc" and "12345", with the cursor at the end of each, and department still blank. Tapping save then runs the same validation chain as before, so the empty department still stops the save with its error.

I will keep a reference to the dialog in a new `sessionDialog` member by assigning the result of `show()`, which returns the `MaterialDialog` it displays. In `onSaveInstanceState` I put the three field texts into the outgoing bundle, but only while that dialog exists and `isShowing()`. The keys are three private constants. When the dialog is rebuilt inside the `isLoggedIn` branch and `savedInstanceState` is not null, a small helper puts each saved value back into its field. It skips a null value, so a bundle without the keys leaves the fields exactly as inflated. In `onDestroy` I dismiss the dialog if it is still showing and clear the reference, which removes the leaked window.

I considered moving the dialog into a `DialogFragment`, which would let the fragment manager carry it across recreation. That would change how the dialog is built and how its callback reaches `sessionDocument` and `validationText`, far more than this need warrants. Writing the draft through `SessionDocument` would make half-typed input outlive the process and touch stored session data the rest of the app reads, so I rule that out too. The instance-state bundle is the right lifetime: it lasts exactly as long as the user is mid-form on this screen.

The guard in `onSaveInstanceState` matters for two cases. When the user is already logged in, `sessionDialog` stays null and `ename` and the others were never assigned, so reading them would fail. The null check keeps that path untouched, and no keys are written. After a successful save the `finally` has already dismissed the dialog, so `isShowing()` is false and nothing is stored. That is right, because the next create will not enter the branch anyway.

The same reasoning covers the rare path where `setIsLogin` throws. The dialog is still dismissed in the `finally`, nothing is saved to the bundle, and on the next create the dialog appears again empty. That matches the behaviour the existing comment there describes, so that comment stays accurate.

Restoring only happens inside the `!sessionDocument.isLoggedIn()` branch, after the fields have been found. So saved keys can never be applied to a screen that does not show the dialog. I call `setSelection` with the value's length so the cursor lands at the end of the restored text instead of the start. That is where a user continuing to type expects it.

I deliberately do not save or restore the `TextInputLayout` error states. The validators set them on a save tap. On the rebuilt dialog they will be recomputed the next time the user presses save, and because the `||` chain stops at the first invalid field, restoring a stale error could even show one the chain would not produce. The validation order, the NIP-as-id argument order to `setIsLogin`, and the fragment setup at the end of `onCreate` all stay as they are.

Some comments need mending. The one on the input-field members says they are read only by the save callback; now `onSaveInstanceState` reads them as well. The comment above the builder says the dialog closes only through the callback's dismiss; it now also closes in `onDestroy`. The comment over the login check gains a sentence saying that a recreated screen rebuilds the dialog with the typed text. The new keys are plain strings local to this activity's saved state, not a setting or stored format anything else depends on.

The splash screen starts this activity by class with a plain intent, and that still works unchanged. The test class that holds a `MainMenu` keeps compiling, since no existing member changes name or type; only private members and two protected overrides are added. `onDestroy` calls `super.onDestroy()` after its own cleanup, and `onSaveInstanceState` calls super first so the framework's own state, including the restored fragment, is saved as before.

A test should pin down several behaviours. Recreating the activity while the dialog is showing with text typed keeps that text in all three fields. A logged-in activity writes none of the three keys and survives `onSaveInstanceState` without touching the unassigned fields. After a successful save, a recreation shows no dialog. The dialog should also be gone once `onDestroy` runs.

@@ -37,13 +37,25 @@
      */
     private Fragment selectedFragment = null;
     /**
+     * Bundle keys under which the session dialog's unsaved input survives a recreation of the
+     * screen, such as a rotation, while no login has been stored yet.
+     */
+    private static final String KEY_SESSION_NAME = "session_input_name";
+    private static final String KEY_SESSION_NIP = "session_input_nip";
+    private static final String KEY_SESSION_DEPT = "session_input_dept";
+    /**
      * Input fields from the session dialog, set only when the dialog is built and read later by
-     * its save callback.
+     * its save callback and, while the dialog is showing, by onSaveInstanceState.
      */
     private EditText ename, enip,edept;
     private TextInputLayout tilname,tildpt,tilnip;
     private ValidationText validationText;
     private SessionDocument sessionDocument;
+    /**
+     * The session dialog while this screen shows it; null when the user was already logged in
+     * or after the screen has been destroyed.
+     */
+    private MaterialDialog sessionDialog;
 
     /**
      * Each recognised tab builds a new fragment and replaces whatever sits in the content
@@ -94,7 +106,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.logomainmenu);
         // Only taken while the saved login flag is false; once setIsLogin commits it, later
-        // launches go straight to the navigation setup.
+        // launches go straight to the navigation setup. A recreated screen builds the dialog
+        // again and puts back the input saved in onSaveInstanceState.
         if (!sessionDocument.isLoggedIn()) {
             LayoutInflater li = LayoutInflater.from(this);
             View promptsView = li.inflate(R.layout.msg_session, null);
@@ -104,9 +117,16 @@
             tilname = (TextInputLayout) promptsView.findViewById(R.id.TilMsgSessionName);
             tildpt = (TextInputLayout)promptsView.findViewById(R.id.TilMsgSessionDpt);
             tilnip = (TextInputLayout)promptsView.findViewById(R.id.TilMsgSessionNip);
+            if (savedInstanceState != null) {
+                restoreSessionInput(ename, savedInstanceState.getString(KEY_SESSION_NAME));
+                restoreSessionInput(enip, savedInstanceState.getString(KEY_SESSION_NIP));
+                restoreSessionInput(edept, savedInstanceState.getString(KEY_SESSION_DEPT));
+            }
             // With autoDismiss and cancelable both off, neither a save tap nor a back press closes
-            // the dialog; it closes only through the dismiss call in the callback.
-            new MaterialDialog.Builder(this)
+            // the dialog; it closes only through the dismiss call in the callback, or in onDestroy
+            // when the screen itself goes away. The kept reference lets onSaveInstanceState tell
+            // whether the dialog is still open.
+            sessionDialog = new MaterialDialog.Builder(this)
                     .title(R.string.ttl_setting)
                     .customView(promptsView, true)
                     .positiveText(R.string.btn_save)
@@ -150,4 +170,42 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the session dialog's typed but unsaved input, so a recreated screen can show it again.
+     * Nothing is written when the dialog was never built or has already been dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            outState.putString(KEY_SESSION_NAME, ename.getText().toString());
+            outState.putString(KEY_SESSION_NIP, enip.getText().toString());
+            outState.putString(KEY_SESSION_DEPT, edept.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a still open session dialog so its window does not outlive the screen that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a saved value back into a session field with the cursor at its end; a missing value
+     * leaves the field as inflated.
+     */
+    private void restoreSessionInput(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
 }
